Anything typed on the add-note screen is lost as soon as the screen goes away without a successful save. That happens if the app is sent to the background and the system kills it, or if the save fails and the user leaves. On top of that, Back always raises the "cancel editing" confirmation, even when the note is empty. The typed text should survive as a draft for that same record until it is saved or deliberately thrown away. It should come back the next time the note screen opens for that record. Back should close at once when nothing has been typed.

Today the fragment holds the note only inside the edit text it inflates. The Save button reads it and sends it through WsNote.insertNota, and the activity is finished only when the server answers HTTP 200 with status_code 1. On every other path the text stays in the view and nowhere else. That covers a non-200 answer, a JSON problem, a status code handed to Ws.checkWsStatusCode, an onFail, and a tap with no connection. Once the activity goes, the text goes with it. A long field note that failed to upload is gone if the user leaves and comes back later.

The Back button has a gap of its own. It always calls displayConfirmCancelDialog with the edit_cancel_title and edit_cancel_message strings, whatever the field holds. Opening the screen by mistake and pressing Back costs an extra dialog tap even though nothing would be lost.

What I want is a per-record draft. While the user has typed something that is not blank and the screen pauses for any reason, the text is written to private preferences. The key is built from the host's moduleType and idModule, the same two values insertNota already receives, so the draft belongs to exactly the record the note is for. When the fragment builds a fresh view, it looks that key up and puts any stored text back in the field. A successful save removes the draft. So does a confirmed cancel, or a Back press with a blank field.

I use SharedPreferences obtained from the activity with Context.MODE_PRIVATE. It is the plain platform facility for small key/value state that must outlive the process. It needs no new library, only the Context and SharedPreferences imports. The saved instance Bundle is not enough on its own, because it disappears when the user finishes the activity or the task is removed. The draft is meant to survive exactly those cases. I write with apply() rather than commit() so that pausing never blocks on disk. The values are local to the device, so nothing the server relies on changes. insertNota still receives the same idModule string, moduleType and text.

I write the draft in onPause. Every way of leaving the screen passes through it: home, another app, the system reclaiming memory, or a rotation. That means I do not need a TextWatcher writing on every keystroke. The condition is that the note has not already been dealt with. For that I add a boolean field, draftClosed, which a new discardDraft helper sets before it removes the key. When the note has been stored or the user confirmed leaving, the pause that follows finish() would otherwise write the text straight back under the same key. It would then reappear on the next visit as a phantom draft. onCreateView resets the flag to false, so a rebuilt view starts with drafts enabled again.

Restoring happens only when savedInstanceState is null. On a rotation the edit text probably restores its own content from the view state, since it has an id. Setting the draft over it would be harmless but redundant, and could overwrite a newer text if the order of restoration ever changed. For that to work, the local variable nota becomes a field, so onPause can read it. The two lambdas keep working because they now capture the field instead of the effectively final local. CapsEditText is probably an EditText subclass, given that getText() is already called on it. I rely only on setText in addition to what the file already uses.

The key is DRAFT_KEY_PREFIX, then moduleType, an underscore, then idModule. The switch over activity.moduleType uses bare case labels like MOD_INTERVENTI, so moduleType is probably an enum. Take an intervention with idModule 12: the key would then be "draft_MOD_INTERVENTI_12". A product with the same id would get "draft_MOD_PRODOTTI_12". The two drafts never collide, which matters because ids are only unique within a module.

Blank text is handled consistently. saveDraft trims before deciding. If the trimmed text is empty it removes the key instead of storing spaces, so clearing the field and leaving also clears the old draft. The Save check stays exactly as it is: it still tests only isEmpty() on the untrimmed text, so a spaces-only note is still sent. I am not changing what the server receives, only what is kept locally.

The Back handler is restructured around the same idea. If the host is gone or finishing, it returns immediately, as before when the dialog was skipped. If the field is null or blank after trim, it calls discardDraft and finishes without asking. Otherwise it shows the confirmation only when the host is a ParentUnlogged, as today. The positive choice now runs discardDraft before getActivity().finish(), and the negative choice still only dismisses the dialog, keeping both the text and the draft.

One visible difference needs stating. With a blank field, Back now finishes even if the host is not a ParentUnlogged, whereas before nothing happened in that case. AddNota is the only host the fragment is cast to, and it probably extends ParentUnlogged, so in practice this only removes the dialog.

In the success branch, discardDraft runs before setResult(Activity.RESULT_OK) and finish(). The order relative to finish does not really matter, because onPause comes later on the main thread. Putting it first keeps the reading simple: the note is stored, so nothing is kept. On every failing path I deliberately do nothing new. The user stays on the screen with the text, and if they leave, onPause keeps it. That is the whole point. The loading dialog, the toasts, the 999 special case and the Ws.checkWsStatusCode call are all untouched.

Here is an example under the present lines. A user types "sostituito filtro" on intervention 12, taps Save, and gets a non-200 answer. They see the generic_error toast, press Back, confirm, and the text is gone for good. Under the new lines the same sequence with a confirmed cancel still discards it, because that is an explicit choice. But suppose they instead switch apps and the process is killed. onPause has already stored "sostituito filtro" under the intervention-12 key, and reopening the note screen for intervention 12 shows it again. A user who opens the screen and presses Back with an empty field no longer sees the dialog at all.

The header comment describes the Back behaviour and the outcomes of saving, so it has to be rewritten to mention the draft. The comment above the Back confirmation also needs rewording, since its conditions are now split. onActivityResult stays a pure pass-through.

A test should pin down a few things. Pausing with non-blank text stores it under the moduleType/idModule key. Pausing with blank text removes the key. A fresh view picks the stored text up, while a view with a saved state does not overwrite its own text. After a 200/status_code 1 response the key is gone and a following pause does not recreate it. A confirmed cancel also leaves no key, and a dismissed dialog leaves the draft intact. Two records with the same idModule but different module types must keep separate drafts.

@@ -1,14 +1,19 @@
 /*
  * Note-entry screen hosted by an AddNota activity, titled from that activity's module type and
  * counter. The Save button posts the typed text through WsNote.insertNota for the activity's
- * idModule and moduleType. The Back button asks for confirmation before closing. A response with
- * HTTP 200 and status_code 1 marks the activity RESULT_OK and finishes it. Other outcomes are
- * routed to Ws.checkWsStatusCode or a generic toast.
+ * idModule and moduleType. Text that is not blank is kept as a draft per module type and idModule
+ * whenever the screen pauses, and is put back the next time the screen opens for the same record.
+ * The Back button closes at once when nothing is typed, otherwise it asks for confirmation and
+ * throws the draft away. A response with HTTP 200 and status_code 1 drops the draft, marks the
+ * activity RESULT_OK and finishes it. Other outcomes are routed to Ws.checkWsStatusCode or a
+ * generic toast and keep the draft.
  */
 package app.landenor.syncrogest.fragments;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +44,16 @@
      */
     private AddNota activity;
     private View view;
+    /** Name of the preferences file that holds the unsaved note drafts. */
+    private static final String DRAFT_PREFS = "add_nota_drafts";
+    /** Prefix of each draft key, followed by the module type, "_" and the idModule. */
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    private CapsEditText nota;
+    /**
+     * Set once the note has been stored or the user chose to leave, so onPause no longer writes
+     * the text back as a draft.
+     */
+    private boolean draftClosed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,13 +92,35 @@
         title.setText(titolo);
 
         final BottomBarView bbv = view.findViewById(R.id.bottom_bar);
-        final CapsEditText nota = view.findViewById(R.id.intervento_nota);
+        nota = view.findViewById(R.id.intervento_nota);
+        // A recreated view gets its text back from the saved state; a fresh one takes any draft
+        // left behind by an earlier visit to the same record.
+        draftClosed = false;
+        if (savedInstanceState == null) {
+            String draft = getDraftPreferences().getString(draftKey(), "");
+            if (!draft.isEmpty()) {
+                nota.setText(draft);
+            }
+        }
         bbv.addButton(BottomBarButton.BACK, v -> {
-            // The confirm dialog opens only while the host is attached, not finishing and a
-            // ParentUnlogged; its positive choice finishes the activity and its negative one just
-            // closes the dialog.
-            if (getActivity() != null && !getActivity().isFinishing() && getActivity() instanceof ParentUnlogged) {
-                ((ParentUnlogged) getActivity()).displayConfirmCancelDialog(getString(R.string.edit_cancel_title), getString(R.string.edit_cancel_message), (dialog, which) -> getActivity().finish(), (dialog, which) -> dialog.dismiss());
+            if (getActivity() == null || getActivity().isFinishing()) {
+                return;
+            }
+            // With nothing but blanks typed there is nothing to lose, so the screen closes at
+            // once and any old draft goes with it.
+            if (nota.getText() == null || nota.getText().toString().trim().isEmpty()) {
+                discardDraft();
+                getActivity().finish();
+                return;
+            }
+            // The confirm dialog opens only while the host is a ParentUnlogged; its positive
+            // choice throws the draft away and finishes the activity, its negative one just
+            // closes the dialog and keeps the text.
+            if (getActivity() instanceof ParentUnlogged) {
+                ((ParentUnlogged) getActivity()).displayConfirmCancelDialog(getString(R.string.edit_cancel_title), getString(R.string.edit_cancel_message), (dialog, which) -> {
+                    discardDraft();
+                    getActivity().finish();
+                }, (dialog, which) -> dialog.dismiss());
             }
         });
         bbv.addButton(BottomBarButton.SAVE, v -> {
@@ -108,6 +145,9 @@
                                 if (status_code == 1) {
                                     JSONObject data = jsonObject.getJSONObject("data");
                                     int inserted_id = data.optInt("inserted_id", 0);
+                                    // The note is stored, so its draft must not come back on
+                                    // the next visit.
+                                    discardDraft();
                                     // RESULT_OK tells whoever started AddNota that a note was
                                     // added, and finishing returns there.
                                     activity.setResult(Activity.RESULT_OK);
@@ -149,4 +189,41 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Leaving the screen without saving, by home, by another app or by the system, keeps
+        // what was typed for the next visit to the same record.
+        if (!draftClosed && activity != null && nota != null && nota.getText() != null) {
+            saveDraft(nota.getText().toString());
+        }
+    }
+
+    /**
+     * Key of the draft for the record this screen writes to: the prefix, the module type, "_" and
+     * the idModule.
+     */
+    private String draftKey() {
+        return DRAFT_KEY_PREFIX + activity.moduleType + "_" + activity.idModule;
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return activity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** Stores the text as the draft, or drops the draft when the text is blank. */
+    private void saveDraft(String txt) {
+        if (txt.trim().isEmpty()) {
+            getDraftPreferences().edit().remove(draftKey()).apply();
+        } else {
+            getDraftPreferences().edit().putString(draftKey(), txt).apply();
+        }
+    }
+
+    /** Forgets the draft and stops onPause from writing it back while the screen closes. */
+    private void discardDraft() {
+        draftClosed = true;
+        getDraftPreferences().edit().remove(draftKey()).apply();
+    }
+
 }
